The animation speed setting can crash the whole settings screen. When the screen opens, the stored speed value is turned straight into a number and used to pick a label. So a stored value that is not a number, or that names no offered speed, throws instead of showing the screen. The same happens if the configured number of speeds is larger than the number of labels. The screen should always open. An unusable stored value should fall back to the middle-speed default, so that the list and its summary agree again. Valid stored choices must keep working as they do today.

When the screen is built, `fillSpeedVariationPossibilities` fills a `ListPreference` with entry values "0" to "n-1". It then reads the stored speed from the default shared preferences. If a value is there, `Integer.parseInt(oldVal)` turns it into a number, and that number indexes `resourceIds` to build the summary. The existing comment admits the weakness: the stored string must parse as an integer from 0 to 3, or the screen throws. A second comment says the same about the loop, which runs to `Constants.ANIMATIONSPEEDVARIATIONSCOUNT` while `resourceIds` has only four slots.

Both are real failure paths in code that runs on every opening of the settings. Take a stored value of "7". It passes the null check, `Integer.parseInt("7")` gives 7, and `resourceIds[7]` throws `ArrayIndexOutOfBoundsException`. A stored value of "fast" throws `NumberFormatException` one step earlier. Either way the fragment dies in `onCreatePreferences`, and the user can never reach the setting that would correct the value. Such values can come from an older build with a different numbering, from a restored backup, or from any other code that writes the same key.

The first part of the fix bounds the number of entries by the labels that actually exist. The arrays and the loop use `Math.min(Constants.ANIMATIONSPEEDVARIATIONSCOUNT, resourceIds.length)` instead of the raw constant. With a count of 5, the list now offers four entries instead of throwing at `i == 4`. With the count at 4 or below, the entries are exactly as before. I replace the comment about the loop throwing with one that describes the cap.

The second part is a small private static helper, `speedIndexOf(value, count)`. It returns the entry index a stored string stands for, or -1 when the string is null, is not a number, or lies outside `0..count-1`. I deliberately do not trim the string. The `ListPreference` compares stored values with the entry values literally, so " 2" would not select the entry "2". Treating it as valid would leave the dialog with nothing checked. Catching `NumberFormatException` inside the helper keeps the calling code flat.

The stored-value block then calls the helper with `entries.length`. A valid index keeps today's behaviour: the stored value is set as the default, and the summary is the label at that index. I take the label from `entries[oldIndex]`, which holds the same string the old `resourceIds` lookup produced. For a stored "1", both versions show the slow label. If the index is -1, the code takes the same path as a fresh install: the default is `DEFAULT_VALUE_ANIMATIONSPEED`, and the summary is the label at the default's index.

I considered only fixing the summary and leaving the bad stored value alone. The screen would open, but the `ListPreference` would load "7" when it attaches, match no entry, and show a dialog with no checked item under a summary that claims middle speed. The rest of the app probably reads the same key and would keep seeing the broken value. So when a value was stored but is unusable, I overwrite it with the default through `sharedPreferences.edit().putString(key, DEFAULT_VALUE_ANIMATIONSPEED).apply()`. `apply` updates the in-memory map at once, so the preference reads the repaired value when it attaches to the screen a moment later. The stored format stays a numeric string; only a value that already broke the screen is replaced. I need the `SharedPreferences` import for this, and I keep the existing `PreferenceManager` call rather than switching libraries.

The default itself goes through the helper too. If the configured count were ever below three, "2" would name no entry. In that case the code sets no summary and writes nothing, instead of reintroducing a crash or storing another out-of-range value. With the current four labels and a count of four this branch is never taken, but it costs two lines and keeps the method safe.

The rewrite also corrects two comments. The old comment about the required range becomes a description of the fallback. The "initial setup" note now mentions the repair case. The change listener stays as it is: `newValue` there always comes from the entries the list itself offers, so `findIndexOfValue` finds it. The public constant and the no-argument constructor the activity uses stay as they are.

For tests I would pin down four cases. With nothing stored, the summary shows the middle label and the preference then holds the default "2". With "1" stored, the summary shows the slow label and the stored value remains "1". With "7" or "fast" stored, the screen builds without throwing, the summary shows the middle label, and the preference now holds "2". Finally, with the speed count raised above the number of labels, the list offers exactly four entries.

@@ -1,6 +1,7 @@
 package com.rensalia.pflegepro.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -148,18 +149,18 @@
 		if (listPBlossomAnimation != null)
 		{
 			// Position i holds the label for entry value String.valueOf(i), so the order must
-			// match the speed numbering. The array has four slots, so
-			// ANIMATIONSPEEDVARIATIONSCOUNT above 4 makes the loop throw
-			// ArrayIndexOutOfBoundsException.
+			// match the speed numbering. Only as many entries are offered as there are labels, so
+			// an ANIMATIONSPEEDVARIATIONSCOUNT above the array size does not run past its end.
 			int[] resourceIds = new int[4];
 			resourceIds[0] = R.string.nein; // No animations
 			resourceIds[1] = R.string.einstellungen_animation_speed_langsam; // Slow animations
 			resourceIds[2] = R.string.einstellungen_animation_speed_mittel; // Middle animations
 			resourceIds[3] = R.string.einstellungen_animation_speed_schnell; // Fast animations
-			String[] entries = new String[Constants.ANIMATIONSPEEDVARIATIONSCOUNT];
-			String[] entryValues = new String[Constants.ANIMATIONSPEEDVARIATIONSCOUNT];
+			int count = Math.min(Constants.ANIMATIONSPEEDVARIATIONSCOUNT, resourceIds.length);
+			String[] entries = new String[count];
+			String[] entryValues = new String[count];
 			
-			for (int i = 0; i < Constants.ANIMATIONSPEEDVARIATIONSCOUNT; i++)
+			for (int i = 0; i < count; i++)
 			{
 				// Entry values run "0" to "n-1", so a stored value doubles as the label index; for
 				// example, a stored "1" shows the slow label.
@@ -173,25 +174,58 @@
 			
 			// As there are two "modes" of this method, we have to check, if we already have a current value. In the settings menu, we must not reset
 			// the value, when the settings are opened again!
-			String oldVal=PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getString(R.string.einstellungen_key_default_animation_speed), null);
-			// A stored value becomes the default and drives the summary, so reopening settings
-			// shows the current choice. The stored string must parse as an integer from 0 to 3, or
-			// parsing or the array lookup throws.
-			if (oldVal==null)
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			String key = getString(R.string.einstellungen_key_default_animation_speed);
+			String oldVal = sharedPreferences.getString(key, null);
+			// A usable stored value becomes the default and drives the summary, so reopening
+			// settings shows the current choice. A value that is not a number or names no offered
+			// entry is treated like a missing one instead of breaking the screen.
+			int oldIndex = speedIndexOf(oldVal, entries.length);
+			if (oldIndex < 0)
 			{
-				// Initial setup
+				// Initial setup, or repair of an unusable stored value
 				// Default setting: Middle speed
 				listPBlossomAnimation.setDefaultValue(DEFAULT_VALUE_ANIMATIONSPEED);
-				// The corresponding resource id
-				listPBlossomAnimation.setSummary(context.getResources().getString(resourceIds[Integer.parseInt(DEFAULT_VALUE_ANIMATIONSPEED)]));	
+				int defaultIndex = speedIndexOf(DEFAULT_VALUE_ANIMATIONSPEED, entries.length);
+				if (defaultIndex >= 0)
+				{
+					if (oldVal != null)
+					{
+						// Overwrite the unusable value so the list and the summary agree
+						sharedPreferences.edit().putString(key, DEFAULT_VALUE_ANIMATIONSPEED).apply();
+					}
+					// The label at the default index
+					listPBlossomAnimation.setSummary(entries[defaultIndex]);
+				}
 			}
 			else
 			{
 				// A value has already been stored
 				listPBlossomAnimation.setDefaultValue(oldVal);
-				// The corresponding resource id
-				listPBlossomAnimation.setSummary(context.getResources().getString(resourceIds[Integer.parseInt(oldVal)]));	
-			}		
+				// The label at the stored index
+				listPBlossomAnimation.setSummary(entries[oldIndex]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry index a stored speed value stands for, or -1 if the value is missing, not a
+	 * number or outside the offered entries.
+	 */
+	private static int speedIndexOf(String value, int count)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < count) ? index : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 }
